The upgrade tab's material grid assumes its inputs are well-formed. If savedItems has more entries than the grid has cells, or has a gap, filling the grid throws on every update. The same happens when the weapon's move list has an empty entry or a move without info, or when an item record has no name. The upgrade tab then stops working. The grid should show whatever valid previews it can: drop saved entries that don't fit, leave a saved gap as an empty cell, and ignore moves or records that can't be matched.

The material grid is rebuilt from scratch in update whenever tab 0 is selected. All twenty cells of slotItems are cleared. Then, if the screen is not dirty, a weapon sits in the slot and savedItems is not set, cell 0 gets a preview of the weapon's template. The grid is filled from one of two sources. When savedItems is set, its entries are copied cell by cell. Otherwise the weapon's moves are walked, and each type-14 move whose name matches an entry in Game.getInstance().itemRecords becomes a preview item in the first empty cell.

The savedItems branch loops to savedItems.length and writes into slotItems[i1] with no regard to the grid's size. It also sets preview on each copied entry without checking that the entry exists. A saved list of 25 entries fills cells 0 to 19, then throws an ArrayIndexOutOfBoundsException at index 20. A saved list of A, null, B places A in cell 0 and then throws a NullPointerException while marking the null entry as a preview, so B is never shown. There is no try block around this fill, so the exception probably escapes update. Because update is probably called every frame, it fails the same way on the next frame too, and the overlay advance and the cell animation further down never run.

The move branch has the same weakness. It calls moves[j].getInfo().type on every entry, so a null entry in the move array, or a move whose getInfo() is null, throws before the type is even compared. Inside the lookup, each record's name is trimmed and lowercased, and so is the move's name. A null record, a record without a name, a type-14 move without a name, or an itemRecords array that is not loaded yet each ends in a NullPointerException.

What I want is that malformed data costs only the piece that is malformed. For savedItems, I bound the copy by the smaller of the two lengths, so at most slotItems.length entries are shown and the rest are dropped. A null saved entry is skipped and its cell stays null. I considered packing the non-null saved entries to the front, the way refreshItems packs upgradable inventory items. I decided against it. The saved list is probably meant to be laid out cell for cell, and shifting entries would put items under cells the data never meant them for. An empty cell in the middle of the grid is something draw already handles, because it passes slotItems entries straight to Widget.drawItemSlot and trailing cells are already null today.

For the move branch, I pull the name lookup into its own method that returns the index of the matching record in itemRecords, or -1 when nothing matches. It returns the index rather than the record's id because I don't want to commit to the id's type or the record's class here. The caller still builds the item exactly as before, with new Item(Game.getInstance().itemRecords[record].id). The lookup returns -1 for a null name, a name that is blank after trimming, and a missing itemRecords array. It skips records that are null or have no name. The comparison stays trim plus toLowerCase plus equals on both sides, so every name that matched before still matches the same record, the first one in array order.

Blank names are the one place where the result changes on purpose. Today a move whose name is only spaces would match the first record whose name is also blank after trimming, and that match says nothing about either one. I treat a blank move name as unmatched. A blank record name can then never be chosen, because the wanted name is never blank when the comparison runs.

The first-empty-cell search also becomes a small method that returns the index of the first null in slotItems, or -1 when every cell is filled. With the lookup and the search split apart, the move loop reads in the natural order. It skips entries that are missing, have no info, or are not type 14. Then it looks up the record and skips the move if there is none. Then it finds a cell, stops if there is none, and places the preview. The old code searched for the cell first and broke out after the lookup whether or not it matched, so an unmatched move left the cell free for the next move. Doing the lookup first gives exactly the same placement: a matched move still takes the lowest empty cell, and an unmatched one still takes nothing. I rewrite the existing comment about that break, because the break it describes no longer exists.

One small difference is that a full grid now ends the move loop. The old code kept walking the remaining moves and kept failing to find an empty cell for each. Nothing is placed either way, so the visible grid is identical. The only difference is that later moves are no longer inspected, which also means a malformed move after the grid is full can no longer throw.

Here is an example for the move path. The weapon has moves Fire (type 14), null, and Ice (type 14), and both names exist in itemRecords. The old code puts the weapon preview in cell 0 and Fire in cell 1, then throws on the null entry, so Ice never appears. The new code gives weapon, Fire, Ice in cells 0, 1 and 2. If instead the middle entry is a type-14 move whose name matches nothing, both versions give the same three cells, because that move is skipped.

For the saved path, take the 25-entry list again. It now shows entries 0 to 19 as previews and ignores the last five. The list A, null, B shows A in cell 0, an empty cell 1, and B in cell 2. A well-formed list of, say, 12 non-null entries is copied exactly as before, and each entry still gets its preview flag set on the shared object, which the old loop also did.

I don't touch the rule that drops savedItems once the weapon slot is empty and dirty is off. I also leave alone the dirty check that keeps the grid empty, and the weapon preview in cell 0. The savedItems field comment says what the field does to the grid. I extend it to state the new limits: only as many entries as the grid holds are shown, and a null entry leaves its cell empty. Callers that clear or assign savedItems, slotItems and equipped directly keep working, because no field changes name or type. The two new methods are public only to match the rest of the class, whose methods are all public.

I considered catching exceptions around the whole fill, in the style of submitUpgrade's try with Util.handleError. I rejected that because one bad entry would then blank every preview. It would also report an error each frame for data that is merely incomplete. Skipping individual entries keeps the good ones visible and needs no error path at all.

A test should pin several cases. With a weapon equipped, dirty off and tab 0 selected, a savedItems of 25 items should make update return normally, with all twenty cells filled and cell 19 holding saved entry 19. A savedItems with a null in position 1 should leave slotItems[1] null and still show position 2. For the move path, a move list with a null entry between two matching type-14 moves should yield both previews in consecutive cells after the weapon. A move whose name is only spaces should place nothing, even when a record with a blank name exists.

@@ -45,7 +45,8 @@
 	public Button confirmButton;
 
 	/**
-	 * When non-null, these replace the move-based previews in the grid. They are dropped once the
+	 * When non-null, these replace the move-based previews in the grid. Only as many entries as
+	 * the grid holds are shown, and a null entry leaves its cell empty. They are dropped once the
 	 * weapon slot is empty and dirty is off.
 	 */
 	public Item[] savedItems;
@@ -209,33 +210,37 @@
 					Move moves[] = equipped[SLOT_WEAPON].getMoves();
 					if (moves != null) {
 						for (int j = 0; j < moves.length; j++) {
-							if (moves[j].getInfo().type != 14) {
+							// Missing moves and moves without info give no preview.
+							if (moves[j] == null || moves[j].getInfo() == null || moves[j].getInfo().type != 14) {
 								continue;
 							}
-							// Each type-14 move takes the first empty cell. The break after the
-							// lookup means a move whose name matches no record leaves that cell
-							// free for the next move.
-							for (int k = 0; k < slotItems.length; k++) {
-								if (slotItems[k] != null) {
-									continue;
-								}
-								for (int l = 0; l < Game.getInstance().itemRecords.length; l++) {
-									if (Game.getInstance().itemRecords[l].name.trim().toLowerCase().equals(moves[j].getInfo().name.trim().toLowerCase())) {
-										slotItems[k] = new Item(Game.getInstance().itemRecords[l].id);
-										slotItems[k].preview = true;
-										break;
-									}
-								}
-
+							// Each type-14 move takes the first empty cell. A move whose name
+							// matches no record takes nothing, which leaves that cell free for the
+							// next move.
+							int record = findItemRecord(moves[j].getInfo().name);
+							if (record < 0) {
+								continue;
+							}
+							int k = firstEmptySlot();
+							if (k < 0) {
+								// The grid is full, so later moves have nowhere to go.
 								break;
 							}
+							slotItems[k] = new Item(Game.getInstance().itemRecords[record].id);
+							slotItems[k].preview = true;
 
 						}
 
 					}
 					break;
 				}
-				for (int i1 = 0; i1 < savedItems.length; i1++) {
+				// Saved entries beyond the grid are dropped, and a null entry leaves its cell empty
+				// instead of stopping the fill.
+				int count = Math.min(savedItems.length, slotItems.length);
+				for (int i1 = 0; i1 < count; i1++) {
+					if (savedItems[i1] == null) {
+						continue;
+					}
 					slotItems[i1] = savedItems[i1];
 					slotItems[i1].preview = true;
 				}
@@ -258,6 +263,43 @@
 				overlay = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in itemRecords of the first record whose name, trimmed and lowercased,
+	 * equals the given name treated the same way. Returns -1 when the name is missing or blank,
+	 * the records are not loaded, or no record matches. Missing records and records without a
+	 * name are skipped.
+	 */
+	public int findItemRecord(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim().toLowerCase();
+		if (wanted.length() == 0 || Game.getInstance().itemRecords == null) {
+			return -1;
+		}
+		for (int l = 0; l < Game.getInstance().itemRecords.length; l++) {
+			if (Game.getInstance().itemRecords[l] == null || Game.getInstance().itemRecords[l].name == null) {
+				continue;
+			}
+			if (Game.getInstance().itemRecords[l].name.trim().toLowerCase().equals(wanted)) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first empty material cell, or -1 when every cell is filled.
+	 */
+	public int firstEmptySlot() {
+		for (int k = 0; k < slotItems.length; k++) {
+			if (slotItems[k] == null) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
